A package entity's coursesCount can disagree with its actual courses list, or the list can be null. Nothing in the entity reports this. When a package screen shows a wrong count or fails on the list, there is no quick way to log the package's id, type and both figures together.

The entity stores coursesCountPackage straight from the coursesCount key, and coursesPackage from the courses key. The comment on the count already admits that the two can disagree. Another comment says a JSON null for courses replaces the empty-list initializer with null. The entity only hands these values out. The package adapter shows coursesCountPackage as text and reads entries from coursesPackage by index. So a mismatch surfaces as a wrong number on screen or an index failure. Nothing ties it back to the package that caused it.

I want one method that writes the relevant facts into a single readable line. A caller can pass that line to whatever logger the screen uses. The entity does no logging itself, and the file has no logging library, so returning a string keeps it free of one. A general toString would drag in every price and flag and hide the point. Validating in the getters or fixing the count would break the stated rule that the class keeps no rules between fields. A described line reports the problem and enforces nothing. I also extend the comment on coursesCountPackage so it points to the new method.

The method must cope with coursesPackage being null. In that case it writes courses=null instead of calling size(). bookId and courseType may also be null after a JSON null. StringBuilder appends those as the text null, which is fine for a log line. The output is for people only. I say so in the method comment so nobody starts parsing it. A test should pin the three cases: counts equal, counts differing, and list null.

For example, take id "p1", type "package", coursesCount 3 and two courses. Today nothing is produced. The new method returns "id=p1 type=package coursesCount=3 courses=2 (count mismatch)". With courses null and count 0 it returns "id=p1 type=package coursesCount=0 courses=null". With matching counts of 2 the mismatch marker is left off.

@@ -105,7 +105,7 @@
     private boolean allowOffLine;
     /**
      * The count comes from coursesCount and is not derived from the courses list, so the two can
-     * disagree.
+     * disagree. describePackageForLog reports both figures so a mismatch can be logged.
      */
     @SerializedName("coursesCount")
     private int coursesCountPackage;
@@ -304,6 +304,26 @@
      */
     public List<PackageCourse> getCoursesPackage() {
         return coursesPackage;
+    }
+
+    /**
+     * Describes this entity in one line for logging: id, type, the coursesCount value and the size
+     * of the courses list, marking when they disagree. The text is for reading only; nothing
+     * parses it.
+     */
+    public String describePackageForLog() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("id=").append(bookId).append(" type=").append(courseType);
+        builder.append(" coursesCount=").append(coursesCountPackage);
+        if (coursesPackage == null) {
+            builder.append(" courses=null");
+        } else {
+            builder.append(" courses=").append(coursesPackage.size());
+            if (coursesPackage.size() != coursesCountPackage) {
+                builder.append(" (count mismatch)");
+            }
+        }
+        return builder.toString();
     }
 
     public boolean isSample() {
